The Hibernate mapping builder can only ever render the one template bundled next to it, hbm.xml.ftl, and the template sees nothing but the table and NameUtil. A deployment that needs a variant mapping, or wants to pass a few fixed settings into the template, has to replace the bundled file or write another builder class. Make the template name configurable per builder, and let extra named values be supplied to the template alongside the table. An unconfigured builder must render exactly what it renders today.

Today the builder has one fixed path. `getTemaplate` is static and, whenever `formHbmTemplate` is still null, asks the shared FreeMarker `Configuration` for the literal "hbm.xml.ftl", then keeps the parsed result in the static `formHbmTemplate`. `build` creates a fresh `HashMap` holding exactly two entries: "model" for the table and "NameUtil" for the static model taken from `BeansWrapper`. Nothing about the template or its variables can be chosen from outside. Since the class lives in a `spring` package and implements `ISysFormDBHbmBuilder`, it is probably wired as a bean, so plain properties with setters are the natural way to configure it.

I want two settings on the instance: the name of the template to render and a map of extra template variables. The name gets a public constant, `DEFAULT_TEMPLATE_NAME`, holding "hbm.xml.ftl", and the field starts with that value. That way a builder nobody configures behaves exactly as before. The parameters start as an empty map.

The template cache needs care. `formHbmTemplate` is static and shared by every builder. If I simply replaced the literal with the instance's name, the first builder to run would fix the template for every other builder. So only the default name keeps using the static field. Any other name goes straight to `getTemplate(templateName)`. FreeMarker's `Configuration` already caches the templates it loads, so this costs little. I could turn the static field into a map keyed by name, but that only duplicates what the configuration already does. `getTemaplate` loses its `static` modifier because it now reads instance state. It is private, and its only caller is `build`, an instance method, so nothing else is affected.

For the name setter, a null or blank value falls back to the default, and other values are trimmed. Setting an empty string from configuration should therefore mean "use the standard mapping" and never ask the loader for a template called "". Names resolve relative to the package directory the `ClassTemplateLoader` is rooted at, the same place hbm.xml.ftl comes from. A variant template only needs to be placed next to it. A getter for the name is useful when checking how a bean was set up.

For the parameters, "model" and "NameUtil" are reserved. `build` puts both after copying the extra values, so a parameter with either key would be silently overwritten. That is the kind of mistake someone would only notice from a broken mapping. I reject those keys in the setter with an `IllegalArgumentException` that names the key, so a bad configuration fails when the bean is set up rather than at render time. The setter copies the incoming map, so a caller that later changes its own map does not change what the template sees. Passing null leaves an empty map.

In `build`, the variable map is now created from `templateParameters`, and then "model" and "NameUtil" are added as before. With no parameters configured the map holds the same two entries as today.

Two examples. First, a builder with nothing configured and some table T. Today `build(T)` loads "hbm.xml.ftl" and processes it with { model: T, NameUtil: … }. After the change `templateName` equals `DEFAULT_TEMPLATE_NAME`, the static cached template is used, and the map is the same two entries, so the output is identical. Second, a builder with `setTemplateName(" hbm-audit.xml.ftl ")` and parameters { schema: "X" }. Today neither is possible. After the change the name is trimmed to "hbm-audit.xml.ftl" and loaded through the configuration from the same package directory, and the template sees model, NameUtil and schema. Passing { model: "x" } to the parameter setter throws "Reserved template variable: model".

The header comment at the top of the file says the builder runs hbm.xml.ftl and lists only model and NameUtil as template variables. The javadoc on `getTemaplate` says it loads hbm.xml.ftl once. Both become inaccurate, so I update them to describe the default, the configurable name and the extra variables. The existing exceptions stay: a missing template still surfaces as the `IOException` from `getTemplate`, and `build` still declares `Exception`. Nothing about the shared configuration changes, including its number format, locale and encoding.

A test should pin down several things. An unconfigured builder produces the same string as before. A blank or null name maps back to "hbm.xml.ftl". A configured name is honoured, and it does not leak into a second default builder through the static cache. Configured parameters reach the template. Both reserved keys are rejected. The setter's copy is isolated from later changes to the caller's map.

@@ -1,9 +1,10 @@
 /*
- * Renders a SysFormDbTable into Hibernate mapping XML text by running the FreeMarker template
- * hbm.xml.ftl from the class path. A static Configuration is created lazily and loads templates
- * from this package, and the parsed template is cached in a static field after the first build.
- * Inside the template, the table is available as "model" and NameUtil's static methods as
- * "NameUtil".
+ * Renders a SysFormDbTable into Hibernate mapping XML text by running a FreeMarker template
+ * from the class path, hbm.xml.ftl unless another name is configured. A static Configuration is
+ * created lazily and loads templates from this package, and the default parsed template is
+ * cached in a static field after the first build. Inside the template, the table is available
+ * as "model", NameUtil's static methods as "NameUtil", and any configured parameters under
+ * their own names.
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
 
@@ -20,8 +21,50 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SysFormDBFreeMarkerHbmBuilder implements ISysFormDBHbmBuilder {
+
+    /** Name of the template used when no other one is configured. */
+    public static final String DEFAULT_TEMPLATE_NAME = "hbm.xml.ftl";
+
+    private String templateName = DEFAULT_TEMPLATE_NAME;
+
+    private Map<String, Object> templateParameters = new HashMap<String, Object>();
+
+    /**
+     * Sets the template to render, relative to this package on the class path. A null or blank
+     * name falls back to hbm.xml.ftl.
+     */
+    public void setTemplateName(String templateName) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            this.templateName = DEFAULT_TEMPLATE_NAME;
+        } else {
+            this.templateName = templateName.trim();
+        }
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    /**
+     * Sets extra variables exposed to the template next to "model" and "NameUtil". Those two
+     * names are reserved and may not be used as keys.
+     */
+    public void setTemplateParameters(Map<String, Object> templateParameters) {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        if (templateParameters != null) {
+            for (Map.Entry<String, Object> entry : templateParameters.entrySet()) {
+                String key = entry.getKey();
+                if ("model".equals(key) || "NameUtil".equals(key)) {
+                    throw new IllegalArgumentException("Reserved template variable: " + key);
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        this.templateParameters = copy;
+    }
 
     private static Configuration defaultConfiguration = null;
 
@@ -51,11 +94,16 @@
     private static Template formHbmTemplate;
 
     /**
-     * Loads hbm.xml.ftl once and reuses the parsed template for every later build.
+     * Loads the default hbm.xml.ftl once and reuses the parsed template for every later build.
+     * A configured template name is resolved through the shared configuration instead, which
+     * keeps its own template cache.
      */
-    private static final Template getTemaplate() throws IOException {
+    private Template getTemaplate() throws IOException {
+        if (!DEFAULT_TEMPLATE_NAME.equals(templateName)) {
+            return getTemplate(templateName);
+        }
         if (formHbmTemplate == null) {
-            formHbmTemplate = getTemplate("hbm.xml.ftl");
+            formHbmTemplate = getTemplate(DEFAULT_TEMPLATE_NAME);
         }
         return formHbmTemplate;
     }
@@ -63,7 +111,7 @@
     @Override
     public String build(SysFormDbTable model) throws Exception {
         Template temp = getTemaplate();
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = new HashMap<String, Object>(templateParameters);
         map.put("model", model);
         // BeansWrapper static models let the template call NameUtil's static methods directly.
         map.put("NameUtil", BeansWrapper.getDefaultInstance()
